When a carousel comes up blank, the log gives almost nothing to go on. A missing loader is passed over in silence, a failed load prints a bare stack trace that names neither the image nor how many were skipped, and unusable image data is never tied to the position it came from. Make the carousel's log explain these cases, under its own tag. Routine setup, load, show and hide messages should be available too, but off by default so that lists do not flood the log. Loading behaviour and thrown exceptions must stay as they are.

The weakest spot is onConfirm. Its whole body sits under a check that the loader is not null, and there is no else branch, so a carousel without a loader returns without a word. On screen that looks the same as a carousel whose images are slow or broken. The first thing I want is for that silent branch to say what it did.

The second weakness is the catch in the same method. The loop runs inside the try, so the first exception ends it and every later page stays without an image. All that is left behind is e.printStackTrace(), which on Android lands in the log under the general System.err tag. It does not say which page was being handled, which URL was passed, or how many pages were abandoned, and the loop variable and the URL are both scoped inside the loop, so the catch could not report them even if it tried.

The third gap is in setItems. It casts viewData to String[] and loops over it. Data of another type fails at the cast and null fails at the loop, and neither exception carries the position the caller supplied. A null or empty entry inside a valid array is quieter still: it becomes the tag of an ImageView, and the trouble shows up only later, if at all, when the loader receives it. The adapters and the detail activity that build carousels call setImages with a position first and then trigger loading, so the position is the natural key for connecting a blank row to its data.

I use android.util.Log directly with a private TAG of "ImageCarousel". It belongs to the platform, needs only an import, and keeps these messages filterable by tag. A separate logging wrapper for the whole application would be more machinery than one view needs. The tag is also short enough for Log.isLoggable, which on older Android versions rejects tags longer than 23 characters.

Not everything deserves the same level. A missing loader and an entry without a URL are warnings, because the view carries on but probably not as the caller intended. A wrong data type and an exception during loading are errors. Setup, completed loading, onShow and onHide are routine, and since adapters create carousels, those lines could appear often while someone scrolls. They go through a small logRoutine method that writes only when the tag is enabled for DEBUG on the device. The message string is still built when the level is off, but that is a short concatenation next to creating views, so I accept it in exchange for simple call sites.

In onConfirm I move the index and the URL outside the try so the catch can use them. I reset the URL to null at the top of each pass; otherwise a failure while fetching the view would blame the previous page's address. The number of skipped pages is size - i - 1, because page i itself is the one that failed. I keep stopping at the first exception. Moving the try inside the loop would let later images load, and that may be attractive, but it changes what users see and is a different decision from making the failure readable.

I also put the exception's own text into the message as well as passing it as the throwable. Log can leave out the stack trace when an UnknownHostException is in the cause chain, and an image loader is a plausible source of one. With the text in the message, the kind of failure survives even then. The URL is written at error level only for the page that failed; the routine lines carry counts, not addresses.

Take position 4 with the entries "a.jpg", null and "c.jpg", and a loader that throws NullPointerException on a null URL. Under the present lines setItems says nothing, the first image is requested, the second throws, the third is never requested, and the log holds one stack trace. Under the new lines setItems warns "setItems at position 4: image index 1 of 3 has no URL", and onConfirm then reports "onConfirm: image index 1 of 3 failed, url null, 1 more not loaded" followed by the exception and its trace. The images requested are the same in both cases.

Now take position 2 with an ArrayList passed as viewData. Today the cast throws ClassCastException and nothing mentions the position. With the new lines the log first says "setItems at position 2: expected String[] but got java.util.ArrayList", and the same cast then throws the same exception. I deliberately do not return early there, since swallowing the error would hide a caller's mistake. Null data is named as null in the message and still fails at the loop.

Diagnostics must not introduce failures of their own. onHide sets imageViews to null, and calling onConfirm without a loader after that is harmless today because the list is never touched. The warning wants a page count, so it treats a null list as zero pages. The onHide message has the same concern on a second call, where it says that no pages are left instead of asking a null list for its size. With a loader present, the existing size() call is left exactly as it is.

Two comments would become false and need attention. The one on setItems says pos is not read, whereas it now goes into the log, and the one on onConfirm says an exception is only printed and that nothing happens without a loader. I reword both, so that the next reader knows pos has no effect on the pages and that the failure message carries the page and the remainder.

A test should capture log output, probably with Robolectric's log shadow if the project can use it. It should pin one warning when no loader is set, including after onHide, and the index, URL and remaining count when a fake loader throws on the middle of three images, while checking that the third is still not requested. It should also confirm that a wrong type is logged and still throws, and that the routine lines are absent unless DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 
 public class ImageCarousel extends RelativeLayout implements
 		ButtonPanelListener {
+	/**
+	 * Log tag. Warnings and errors are always written; routine lines go through logRoutine and
+	 * appear only when this tag is enabled for DEBUG on the device.
+	 */
+	private static final String TAG = "ImageCarousel";
+
 	CirclePageIndicator indicator;
 	private ViewPager viewPager;
 	private ImageCarouselPagerAdapter pagerAdapter;
@@ -80,17 +87,30 @@
 	}
 
 	/**
-	 * pos, receiver and adapter are not read. viewData must be a String[] or the cast throws
-	 * ClassCastException, and an empty array leaves no pages.
+	 * pos is only written to the log; receiver and adapter are not read. viewData must be a
+	 * String[] or the cast throws ClassCastException, and an empty array leaves no pages. Data
+	 * that is null or of another type is logged before it throws, and an entry without a URL is
+	 * logged but still gets its page.
 	 */
 	public void setItems(int pos, Object viewData, ImageLoader mLoader,
 			View.OnClickListener receiver, BaseAdapter adapter) {
 		ArrayList views = new ArrayList();
 		setmLoader(mLoader);
 
+		if (!(viewData instanceof String[])) {
+			// Only logged here: the cast or the loop below still throws for such data.
+			Log.e(TAG, "setItems at position " + pos
+					+ ": expected String[] but got "
+					+ (viewData == null ? "null" : viewData.getClass()
+							.getName()));
+		}
 		String[] images = (String[]) viewData;
 		int i = 0;
 		for (String image : images) {
+			if (image == null || image.length() == 0) {
+				Log.w(TAG, "setItems at position " + pos + ": image index " + i
+						+ " of " + images.length + " has no URL");
+			}
 			ImageView imageView = new ImageView(getContext());
 			imageView.setTag(image);
 			// The index goes under a keyed tag so the plain tag keeps the URL that onConfirm and
@@ -109,6 +129,9 @@
 				.setVisibility(this.imageViews.size() > 1 ? View.VISIBLE
 						: View.GONE);
 		this.pagerAdapter.notifyDataSetChanged();
+		logRoutine("setItems at position " + pos + ": "
+				+ this.imageViews.size() + " page(s), loader "
+				+ (mLoader == null ? "missing" : "set"));
 	}
 
 	public void setImages(int pos, Object viewData, ImageLoader mLoader,
@@ -128,23 +151,39 @@
 	}
 
 	/**
-	 * Does nothing until a loader has been supplied. It clears the disk cache first, then loads
-	 * each URL into its view; an exception stops the remaining loads and is only printed.
+	 * Only logs a warning until a loader has been supplied. It clears the disk cache first, then
+	 * loads each URL into its view; an exception stops the remaining loads and is only logged,
+	 * with the page it happened on and the number of pages left unloaded.
 	 */
 	public void onConfirm() {
 
-		if (this.loader != null) {
+		if (this.loader == null) {
+			// onHide may already have released the list.
+			int pages = this.imageViews == null ? 0 : this.imageViews.size();
+			Log.w(TAG, "onConfirm: no loader supplied, " + pages
+					+ " page(s) not loaded");
+		} else {
 			ImageLoaderHelper.clearDiskCache();
 
 			int size = this.imageViews.size();
+			// Declared outside the try so the catch can tell where the loop stopped.
+			int i = 0;
+			String url = null;
 			try {
-				for (int i = 0; i < size; i++) {
+				for (; i < size; i++) {
+					url = null;
 					ImageView imgView = (ImageView) this.imageViews.get(i);
-					String url = (String) imgView.getTag();
+					url = (String) imgView.getTag();
 					this.loader.load(url, imgView);
 				}
+				logRoutine("onConfirm: handed " + size
+						+ " image(s) to the loader");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text because Log can omit the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "onConfirm: image index " + i + " of " + size
+						+ " failed, url " + url + ", " + (size - i - 1)
+						+ " more not loaded: " + e, e);
 			}
 		}
 	}
@@ -162,9 +201,23 @@
 				((ImageView) v).setImageDrawable(null);
 			}
 		}
+		logRoutine("onShow: cleared " + size + " page(s)");
+	}
+
+	/**
+	 * Writes a debug line if the tag is enabled for DEBUG. Adapters create carousels, so these
+	 * lines stay off by default to keep the log readable.
+	 */
+	private void logRoutine(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public void onHide() {
+		logRoutine("onHide: "
+				+ (this.imageViews == null ? "no pages left to release"
+						: "releasing " + this.imageViews.size() + " page(s)"));
 		if (this.imageViews != null) {
 			this.imageViews.clear();
 			this.imageViews = null;
